Right now the completion notification gets exactly one try. If the network call throws, or the server sends back an empty body, the task gives up at once. The query is stored as pending, and the user's completion is not confirmed until some later resend. A short network drop just as a video finishes is common, and it should not delay the confirmation like this.

The task should retry a few times with a growing wait when there is no response at all, while an actual server answer is handled as it is today. If the task is cancelled partway, the completion must still be kept as pending and not silently lost.

Today `sendCompletion` saves `params[1]` in the `query` field and builds the URL as `params[0] + "?" + query`. It then calls `HttpClient.get` once. If that throws an `IOException`, the exception is logged and `null` is returned. `onPostExecute` then only clears the pending success param when the body is JSON whose trimmed `status` is "success" or "1". Every other outcome lands in the `finally` block and stores `query` as the pending param. So a single failed socket call sends the completion straight into the pending path.

Nothing is broken about that path. It is just a slow way to recover from something that usually fixes itself within seconds. A dropped connection, a DNS hiccup, or a server that briefly answers with an empty body all count as "no answer". The code treats "no answer" the same as "server said no". Those are different situations. Only the first one is worth retrying right away.

So I want a bounded retry loop inside the background work. It runs up to three attempts. The wait before the second attempt is 2000 ms, and the wait doubles before each later attempt. The loop ends as soon as a body comes back that `VideoCacheManager.isNonEmpty` accepts. That body is returned as is and goes through the unchanged parsing in `onPostExecute`. I do not retry when the server gives a real answer like `{"status":"failure"}` or non-JSON text. The server has spoken, and asking again at once would most likely get the same reply. That case still falls through to the existing `finally` and stays pending.

I considered moving the status check into the background thread so the loop could retry on any unconfirmed answer. That would mean parsing JSON twice, or moving the `UserPrefs` writes off the main thread. It would also change which exceptions get logged where. Keeping the retry rule to "empty or failed response" leaves `onPostExecute` exactly as it is, apart from one extra log line. The protocol stays identical: same URL, same query, same response handling.

The single request moves into a small helper that returns the body or `null`. It keeps the existing "Calling success video task with url" log text and the existing `doInBackground()` exception message, so the log lines operators may search for do not change. Only retries get a new log line with the attempt number and the wait. A second helper sleeps between attempts. It returns false if the thread is interrupted, and in that case it restores the interrupt flag. It also returns false if `isCancelled()` has become true meanwhile, so a cancelled task stops promptly instead of making another request.

Cancellation is the one edge case the present code never had to handle. With only one quick call, nobody realistically cancels it. With several seconds of sleeping, it becomes possible, and an `AsyncTask` that is cancelled never calls `onPostExecute`. Without extra handling, a cancelled task would never write the pending param, and the completion would be lost. I therefore override `onCancelled()`, the no-argument form, which works on old and new API levels, and store `query` as pending there.

One detail matters in `onCancelled()`. If the task is cancelled before `doInBackground` runs, `query` is still its initial empty string. Writing that would wipe out any pending param already stored from an earlier completion. So the write is guarded with `VideoCacheManager.isNonEmpty(query)`. Reading `query` there is safe for the same reason it is safe in `onPostExecute`: `AsyncTask` publishes the background thread's field writes to the result callbacks.

Both callers, `PlayVideoCampaignActivity` and `VideoCacheManager`, just construct the task with a context. Presumably they execute it with the URL and query, and none of that changes. The constructor, the parameters and the meaning of the return value all stay the same. The difference is that a transient failure now resolves inside the task instead of through the pending-param resend. The worst case is about six seconds of sleeping plus three request times.

That delay has a cost. On newer Android versions `AsyncTask` runs serially by default, so a long retry sequence holds up other tasks on the same executor. That is why I keep the attempt count and delays small and fixed, and not configurable or unbounded. The Javadoc on `@return` also changes: `null` now means every attempt failed, not just the one.

Two examples. Say the first `HttpClient.get` throws and the second returns `{"status":"success"}`. Today the task returns `null`, `onPostExecute` skips parsing, and the `finally` stores `query` as pending. With the retry loop, the task sleeps 2000 ms, gets the success body on attempt two, `onPostExecute` clears the pending param, and `isCompletionSuccess` is true. Now say the server answers `{"status":"failure"}` on the first call. Both today and after the change there is exactly one request, the status check fails, and `query` is stored as pending.

The class comment and the comment about `query` in `sendCompletion` also need updating. `query` is now read by `onCancelled()` as well as `onPostExecute`, so the comment saying only `onPostExecute` uses it would become false.

A test should cover four cases. First, a stubbed client that fails twice and then succeeds: three calls and a cleared pending param. Second, a client that always fails: exactly three calls and `query` stored as pending. Third, a failure status: one call, no retry. Fourth, cancelling during the wait: no further request, and the pending param holds `query`, or stays untouched if cancellation came before the background work began.

@@ -14,7 +14,9 @@
 
 /**
  * This is an async task used to handle the successful video completion
- * server side notification
+ * server side notification.
+ * When no response arrives at all, the call is retried a few times with a
+ * growing wait before the completion is left as a pending success param.
  */
 public final class SuccessfulCompletionTask extends AsyncTask<String, Void, String> {
 
@@ -23,6 +25,15 @@
 
 	/** Local android context to be used for preference updates. */
 	Context context = null;
+
+	/** Number of times the completion call is tried before it is left pending. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt, doubled before each further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	/** Number of requests made so far, used for logging only. */
+	private int attemptsMade = 0;
 
 	/**
 	 * @param originalContext
@@ -38,6 +49,23 @@
 	@Override
 	protected String doInBackground(final String... params) {
 		return sendCompletion(params);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, for example
+	 * while waiting between attempts. The completion is kept pending so it is
+	 * not lost. Nothing is written when the query was never set, so an earlier
+	 * pending param is not cleared.
+	 */
+	@Override
+	protected void onCancelled() {
+		Logger.logError("SuccessfulCompletionTask cancelled after "
+						+ attemptsMade + " attempt(s)");
+
+		if (VideoCacheManager.isNonEmpty(query)) {
+			/** mark it for success completion */
+			UserPrefs.getInstance(context).setPendingSuccessParam(query);
+		}
 	}
 
 	/**
@@ -49,6 +77,8 @@
 	protected void onPostExecute(final String notificationString) {
 		Logger.logError("SuccessfulCompletionTask onPostExecute results :: "
 						+ notificationString);
+		Logger.logError("SuccessfulCompletionTask attempts made :: "
+						+ attemptsMade);
 
 		boolean isCompletionSuccess = false;
 		try {
@@ -91,29 +121,82 @@
 	 * 
 	 * @param params
 	 *            : url and query params
+	 * @return server response, or null if every attempt failed
+	 */
+	private String sendCompletion(final String... params) {
+
+		String jsonString = null;
+
+		// params[1] is kept in the field query so onPostExecute or onCancelled can store it again
+		// if the server does not confirm. params must hold at least two entries.
+		query = params[1];
+
+		// The query is joined to params[0] with "?", so params[0] is expected to have no query
+		// string of its own.
+		String fullUrl = params[0] + "?" + query;
+
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			attemptsMade = attempt;
+			jsonString = requestOnce(fullUrl);
+
+			// Any non-empty body is a server answer and is handed to onPostExecute as it is,
+			// whatever status it carries. Only a missing or empty response is retried.
+			if (VideoCacheManager.isNonEmpty(jsonString)) {
+				break;
+			}
+
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+
+			Logger.logError("SuccessfulCompletionTask no response on attempt " + attempt
+					+ ", retrying in " + retryDelay + " ms");
+
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
+		}
+
+		return jsonString;
+	}
+
+	/**
+	 * make a single completion request.
+	 * 
+	 * @param fullUrl
+	 *            : url with query params
 	 * @return server response, or null if the request failed
 	 */
-	private String sendCompletion(final String... params) {
-
-		String jsonString = null;
-
-		// params[1] is kept in the field query so onPostExecute can store it again if the server
-		// does not confirm. params must hold at least two entries.
-		query = params[1];
-
+	private String requestOnce(final String fullUrl) {
 		try {
-			// The query is joined to params[0] with "?", so params[0] is expected to have no query
-			// string of its own.
-			String fullUrl = params[0] + "?" + query;
-
 			Logger.logError("Calling success video task with url " + fullUrl);
 
-			jsonString = HttpClient.get(fullUrl);
+			return HttpClient.get(fullUrl);
 		} catch (IOException e) {
 			Logger.logExceptionWithMessage(
 					"SuccessfulCompletionTask doInBackground() :: ", e);
-		}
-
-		return jsonString;
+			return null;
+		}
+	}
+
+	/**
+	 * wait before the next attempt.
+	 * 
+	 * @param delayMs
+	 *            : time to wait in milliseconds
+	 * @return true if another attempt should be made, false if the task was
+	 *         cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry(final long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
